A multi-choice field can report options the user never picked. When two options share a label, checking one of them puts both in the result, and tapping the chip for that label may uncheck nothing. A selection inflated this way can exceed maxLength, and on reopening the limit no longer stops further checks. Two equal options also both start checked when only one was selected.

The result should hold exactly the options whose rows are checked, a chip tap should uncheck a checked row, and a full or overfull selection should refuse more. Results for fields with distinct labels within the limit should stay as they are.

The fault sits in how publishMultiSelection gets from rows back to options. It filters selectOptionsArgs.options and keeps an option when any row has the same text and is checked. That is a question about labels, not about rows, and it gives the right answer only while every label in the field is distinct. Nothing in the construction of options enforces that, because each row simply takes option.getLabel() as its text.

Take a field whose options are labelled "Other", "Rent" and "Other", at positions 0, 1 and 2, with nothing selected. The user taps the last row, so only the row at position 2 is checked. The present filter looks at the option at position 0, finds a checked row with the text "Other", and keeps it. It keeps the option at position 2 for the same reason. The result therefore carries two options for one checked row, and one of them was never picked.

The chip path has the mirror image of this problem. onChipSelected takes the first row whose text equals the title, whether or not that row is checked. In the same example, tapping the "Other" chip finds the row at position 0, which is already unchecked, and applies false to it. The row at position 2 stays checked, so the republished result is the same as before and the chip cannot be removed that way.

The limit check is affected as well. The Multi branch refuses a new check only when selectedCount == maxLength. Suppose maxLength is 1 in the example above. The inflated result holds two options, and if the screen is opened again with those two as selectedOptions, two rows start checked. Tapping "Rent" then compares 2 with 1, the equality is false, and a third row gets checked. Once the count is past the limit, the limit has no effect at all.

The remaining place is the initial state. Each row starts checked when selectedOptions contains its option, so if two options are equal, a single selected entry checks both rows. Even with an exact result, a user who checks one of two equal rows would probably find both checked on returning to the screen. Fixing the result without fixing this would only move the extra option to the next visit.

The code already offers a better key than the label. The comment on options says that a row's index matches its position in selectOptionsArgs.options, and the Single branch already uses that when it passes the index of the first checked row to getOrNull. I want the multi result to follow the same rule. A small private function, checkedOptions, can walk selectOptionsArgs.options with filterIndexed and keep each option whose row at the same index is checked. The order stays the argument order, because the walk is still over the arguments.

I considered removing duplicate labels, either by dropping repeated options or by renaming them, but the options come from the arguments and two options with one label may well stand for different values. I also considered comparing the options themselves instead of their labels. Rows do not hold the option, and two equal options would still be confused, so position is both simpler and stricter.

For the Single branch I also take the result from checkedOptions, as its first element or null. The value does not change. With no row checked, the present call is getOrNull(-1), which yields null, and firstOrNull on an empty list yields null too. With one row checked, both give the option at that index. The gain is that only one function turns rows into options, so the two results cannot drift apart again. The comment that explains the -1 has to change with it.

For the initial state, I copy selectedOptions into a mutable list and let each row call remove with its option. remove returns true when it finds an equal entry and takes only that one entry out, so one selected entry can check at most one row. If selectedOptions holds the entry twice, both equal rows start checked, which is right. Null selectedOptions still become an empty list, so every row starts unchecked. For options that are all different, remove answers the same as contains did.

For the chip, the lookup needs both conditions: the row is checked and its text equals the title. In the example, the tap now reaches the row at position 2, unchecks it, and republishes an empty list. If both "Other" rows are checked, the title alone cannot say which chip was meant, so I uncheck the first checked one and leave the other. One tap then removes one option, and a second tap removes the second. A title that matches no checked row still republishes the unchanged selection.

For the limit, the comparison becomes selectedCount >= maxLength. With two rows checked and maxLength 1, tapping "Rent" now posts MaximumSelectedNumberReached and leaves the rows alone. Tapping a checked row is still allowed, because the condition starts with !isChecked, so the user can bring an overfull selection back down. I do not trim such a selection on opening, since that would silently discard a choice the user may have made. A maxLength of zero or less still means no limit.

The reliance on position means that nobody may reorder the options list after construction. PopulateAdapter hands out the VM's own list rather than a copy, so whoever receives it could do so in theory. The Single branch already depends on the order staying fixed, so this adds no new kind of assumption, but I note it in the comment on options. It is still worth checking that the adapter never sorts or filters that list in place.

The public surface stays as it is. FormSelectOptionScreen obtains the view model through viewModels, and the generated factory passes the application and selectOptionsArgs to the constructor, whose parameters do not change. publishMultiSelection keeps its signature and its cast to Multi. What a receiver of SetSelectedMultiOptionToResult can notice is that equal labels now appear only once per checked row, so I document that on the output. Whether ChipsView copes with two chips of the same title still has to be checked.

Tests should use the "Other", "Rent", "Other" field with different values behind the equal labels. Tapping position 2 should give a result with only that option, and the chip tap that follows should give an empty list. With two options selected at the start and maxLength 1, tapping an unchecked row should post MaximumSelectedNumberReached and change no row, while tapping a checked row should uncheck it. Two equal options with one selected entry should start with one checked row. A field with distinct labels should give the same results as today.

@@ -3,7 +3,8 @@
  * on output. The constructor turns the argument options into FormOptionUM rows, and init posts one
  * populate output. Later taps through onItemClick or onChipSelected change those rows in place and
  * post a result output. Single args allow one checked row, Multi args allow several up to
- * maxLength, and Empty args ignore taps.
+ * maxLength, and Empty args ignore taps. Labels may repeat within a field, so a result takes the
+ * option at the position of each checked row and never looks an option up by its label.
  */
 package com.xm.webapp.ui.viewmodels
 
@@ -29,17 +30,26 @@
 
     /**
      * Rows keep the argument order, so a row's index matches its position in
-     * selectOptionsArgs.options. A row starts checked when selectedOptions contains the option,
-     * and null selectedOptions leaves every row unchecked.
+     * selectOptionsArgs.options. checkedOptions relies on this, so the list must not be reordered.
      */
-    val options: ArrayList<FormOptionUM> =
-        selectOptionsArgs.options.mapIndexedTo(ArrayList()) { index, option ->
+    val options: ArrayList<FormOptionUM> = createRows()
+
+    /**
+     * Each entry of selectedOptions checks at most one row, the first one left whose option equals
+     * it. With two equal options and one such entry, only the first of the two rows starts
+     * checked. Null selectedOptions leaves every row unchecked.
+     */
+    private fun createRows(): ArrayList<FormOptionUM> {
+        // remove takes out the entry it finds, so that entry cannot check a second row.
+        val pendingSelection = selectOptionsArgs.selectedOptions.orEmpty().toMutableList()
+        return selectOptionsArgs.options.mapIndexedTo(ArrayList<FormOptionUM>()) { index, option ->
             FormOptionUM(
                 option.getLabel(),
                 index,
-                selectOptionsArgs.selectedOptions.orEmpty().contains(option),
+                pendingSelection.remove(option),
             )
         }
+    }
 
     init {
         // The first checked row sets the scroll position. With none checked, indexOfFirst gives
@@ -85,17 +95,15 @@
                 // A required single choice cannot be deselected
                 if (selectOptionsArgs.isRequired && options[position].checked) return
                 // Clearing every row before toggling keeps at most one row checked. Tapping the
-                // checked row of an optional field leaves none checked, so indexOfFirst gives -1
-                // and getOrNull yields a null option.
+                // checked row of an optional field leaves none checked, so checkedOptions is empty
+                // and firstOrNull yields a null option.
                 val isChecked = options[position].checked
                 options.forEach { it.applySelection(false) }
                 options[position].applySelection(!isChecked)
                 output.value = Event(
                     Output.SetSelectedSingleOptionToResult(
                         fieldKey = selectOptionsArgs.fieldKey,
-                        option = selectOptionsArgs.options.getOrNull(
-                            options.indexOfFirst { it.checked },
-                        ),
+                        option = checkedOptions().firstOrNull(),
                     ),
                 )
             }
@@ -106,8 +114,10 @@
                 val isChecked = options[position].checked
                 // A maxLength of zero or less means no limit. With maxLength 3 and three rows
                 // checked, tapping an unchecked row only posts MaximumSelectedNumberReached, while
-                // tapping a checked row still unchecks it.
-                if (!isChecked && maxLength > 0 && selectedCount == maxLength) {
+                // tapping a checked row still unchecks it. The initial selectedOptions may already
+                // exceed maxLength; then no further row can be checked until enough rows have been
+                // unchecked.
+                if (!isChecked && maxLength > 0 && selectedCount >= maxLength) {
                     output.value = Event(Output.MaximumSelectedNumberReached)
                 } else {
                     options[position].applySelection(!isChecked)
@@ -121,11 +131,7 @@
 
     fun publishMultiSelection() {
         val fieldKey = selectOptionsArgs.fieldKey
-        // Rows are matched to argument options by label text, and the result keeps the argument
-        // order.
-        val selectedOptions = selectOptionsArgs.options.filter { option ->
-            options.any { option.getLabel() == it.text && it.checked }
-        }
+        val selectedOptions = checkedOptions()
         output.value = Event(
             Output.SetSelectedMultiOptionToResult(
                 fieldKey = fieldKey,
@@ -135,10 +141,19 @@
         )
     }
 
+    /**
+     * The argument options whose rows are checked, in argument order. Options are matched to rows
+     * by position, so of two options with the same label only the one whose row is checked is
+     * returned.
+     */
+    private fun checkedOptions(): List<FormItem.Field.Option> =
+        selectOptionsArgs.options.filterIndexed { index, _ -> options[index].checked }
+
     override fun onChipSelected(title: String) {
-        // Unchecks the first row whose text equals the chip title, then republishes. An unknown
-        // title republishes the unchanged selection.
-        options.firstOrNull { it.text == title }?.applySelection(false)
+        // A chip stands for a checked row, so unchecked rows with the same text are skipped. When
+        // several checked rows share the title, one tap unchecks only the first of them. A title
+        // that matches no checked row republishes the unchanged selection.
+        options.firstOrNull { it.checked && it.text == title }?.applySelection(false)
         publishMultiSelection()
     }
 
@@ -169,6 +184,10 @@
             val description: String?,
         ) : Output()
 
+        /**
+         * The options passed here hold one entry per checked row, in argument order. Two entries
+         * carry the same label only when two rows with that label are checked.
+         */
         data class SetSelectedMultiOptionToResult(
             val fieldKey: String,
             val options: List<FormItem.Field.Option>?,
